If a SkuInfo parcel is read out of step with how it was written, the canAddToCart field fails with a bare ClassCastException. That message says nothing about SkuInfo or where its data began. The failure should name the object, its starting parcel position and the unexpected type.

The Parcel constructor reads eleven fields in the order writeToParcel writes them. canAddToCart is the only field read through readValue. The result is cast straight to Boolean. Parcel reads carry no per-field checks, so if any earlier read drifts, the first visible failure is often this cast. The exception message would be something like "java.lang.Integer cannot be cast to java.lang.Boolean". It names neither SkuInfo nor where its data began, and reading such a crash from the unparcelling stack trace is slow work.

I want the constructor to remember in.dataPosition() before its first read. I then read canAddToCart into a local Object, check that it is null or a Boolean, and throw an IllegalStateException otherwise. The message names SkuInfo, the start position and the class actually found. I considered wrapping createFromParcel in a try/catch to add context to every failure. That would also rewrap a BadParcelableException from the nested model read, and the framework probably treats that type specially when it unparcels bundles. A targeted check at the one unchecked cast changes less.

Valid parcels behave exactly as before. A written Boolean.TRUE reads back as TRUE. A written null goes through the null branch and is still null, so the "unknown" meaning of the boxed field survives. MiniDataRequestCallback always sets a real Boolean, and ProductArCoreFragment's null check on getCanAddToCart keeps working.

Take a drifted parcel where the SkuInfo data starts at position 0 and readValue returns an Integer. Today that gives a ClassCastException. After the change it gives IllegalStateException("SkuInfo parcel starting at position 0 is out of step with writeToParcel: canAddToCart read as java.lang.Integer"). Callers will see a different exception type in this corrupt case, so I document it with a @throws on the constructor. I also rewrite the comment above the read, because it currently describes a plain cast.

A test should check two things. First, a round trip with canAddToCart set to TRUE, FALSE and null still works. Second, a hand-built parcel with an Integer value in that slot throws with the type and start position in the message.

@@ -47,8 +47,13 @@
     /**
      * Field order here must match writeToParcel exactly: skuId, name, modelId, extra, model,
      * sceneList, modelKey, price, imagePath, canAddToCart, couponType.
+     *
+     * @throws IllegalStateException if the value read for canAddToCart is neither a Boolean nor
+     *                               null, which means the parcel is out of step with writeToParcel
      */
     protected SkuInfo(Parcel in) {
+        // Remembered so that a failure can say where this object's data began.
+        int start = in.dataPosition();
         skuId = in.readLong();
         name = in.readString();
         modelId = in.readString();
@@ -60,9 +65,16 @@
         modelKey = in.readInt();
         price = in.readString();
         imagePath = in.readString();
-        // readValue returns an Object, which is cast back to Boolean; a null written on the other
-        // side comes back as null.
-        canAddToCart = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // readValue returns an Object; a null written on the other side comes back as null. Any
+        // other non-Boolean value means an earlier field was read with the wrong call, so fail
+        // with the type found instead of a bare ClassCastException.
+        Object cartValue = in.readValue(Boolean.class.getClassLoader());
+        if (cartValue != null && !(cartValue instanceof Boolean)) {
+            throw new IllegalStateException("SkuInfo parcel starting at position " + start
+                    + " is out of step with writeToParcel: canAddToCart read as "
+                    + cartValue.getClass().getName());
+        }
+        canAddToCart = (Boolean) cartValue;
         couponType = in.readInt();
     }
 
